Payment results can be reported against the wrong payment. If a second recharge is requested while an earlier one is still running, the earlier result goes out on "key_recharge_result" with the later order's id and server type. A network error (status "6002") is also announced with whatever payStatus the previous payment left behind. Each recharge event should carry the order it was paid for and a payStatus that depends only on its own result, with "6002" always giving 0. Toast texts, the other status numbers and the client refresh on success should stay as they are.

The handler builds the RechargeResultBean from three properties of the service: order, payStatus and resultStatus. Of these, only resultStatus is certain to be written by the result being handled. The order property is written by payReq when a payment starts, and payStatus is written only in some branches of the status check. The event therefore mixes data from the current result with data that may belong to another payment.

The order is the more serious half. payReq assigns pay.order to the property straight away, and the blocking payV2 call then runs on its own thread. Nothing ties that thread's result to the order it was started for, because the message carries only the result map. The service is probably one shared instance, since the dependency injection module constructs it with the application, so every screen that starts a payment would write the same property.

Take order A with id 101, whose payment is still open when payReq is called for order B with id 102. When A finishes with "9000", the present handler reads order.id and posts 102 with payStatus 1, so a listener is told that B is paid. If B then ends with "6001", a second event goes out for 102 with payStatus 3, and nothing is ever posted for 101. With the order travelling alongside its result, the first event carries 101 and 1, and the second carries 102 and 3.

A second payment does not even have to start for this to go wrong. The property is assigned before the check for a null or empty order string, so a request that only shows a toast and returns still replaces the order of a payment in progress. The fix has to take its own reference to the order inside payReq rather than read the property again later, either on the worker thread or in the handler.

The status half comes from the "6002" branch, which shows its toast but does not assign payStatus. If the previous payment was cancelled, payStatus is still 3, and the network error is posted as 3 together with "6002". If "6002" is the first result the service ever handles, the same branch posts 0. The same input gives a different event depending on history, which no listener can allow for sensibly.

For "6002" I choose 0, because that is what the present code already reports when there is no earlier result, so listeners have probably met that combination. Mapping it to 2 would merge it with the failures from "4000" and unlisted statuses, which is a new meaning that nobody has asked for. The raw "6002" still travels in the event as well, so a listener that wants to treat network errors separately can continue to do so.

To make the order follow the result, I put both into a small private class, PayAttempt, and send that as the message object. A map from thread to order, or a queue of pending orders, would also work, but either needs cleanup and its own synchronisation. Refusing a second payReq while one is running would hide the mix-up at the price of turning away requests that are accepted today. Carrying the order in the message needs no shared state, and it works for any number of overlapping payments, in whatever order they finish.

For the status I replace the if chain with a private enum, PayOutcome, holding the status string, the payStatus number and the toast text together. Adding payStatus = 0 to the "6002" branch would be enough for that one case, but the chain is exactly what allowed a branch to forget the assignment. With the enum, an entry cannot exist without a number, and the handler assigns payStatus in one place. The lookup falls back to OTHER, which keeps 2 and "支付失败" for any status that is not listed.

OTHER has a null status string, so the lookup never depends on a made-up code for it. The resultStatus property is a non-null String, so TextUtils.equals never matches the null entry, and unlisted statuses reach OTHER only through the fallback. The order of effects is also kept: payStatus is set first, then the toast is shown, then refreshClient is called for "9000" only, and the event is posted last.

The post has to move into the SDK_PAY_FLAG branch, because only that message carries a PayAttempt. At present it sits after the when and would fire for any message the handler receives, including one with no payment behind it. The message sent from payReq uses SDK_PAY_FLAG, and the handler is private, so this move should not lose an event. It does mean that a message type added later will not announce a recharge by accident.

The order, resultStatus and payStatus properties stay public and mutable with the same types, because other code may read them. The order property still holds the order from the most recent payReq call, but the event no longer depends on it. The one visible difference in payStatus is that it becomes 0 after "6002" instead of keeping its old value. The comments on these properties and the summary at the top describe the old data flow, so they need to be brought into line. The constructor and the injected members are not involved, so the Dagger code that constructs and injects the service keeps working.

A test should start two payments with different orders, deliver the first result after the second payReq, and check that each event has its own id and server type. It should also issue a request with an empty order string while a payment is running and check that the running payment's event is unaffected. For the statuses, it should deliver "6001" followed by "6002" and expect 3 and then 0, where the present code gives 3 twice. Checks that "9000", "4000", "6001" and an unlisted status still give 1, 2, 3 and 2, with refreshClient called only for the first, would pin down the rest.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay app payment and reports its outcome. payReq stores the order, calls PayTask.payV2
- * with the order string on a new thread, and hands the result map to a main-looper handler. The
- * handler turns the result status into a toast and a numeric payStatus, refreshes the client on
- * success, and posts both with the order's id and server type on "key_recharge_result".
+ * Runs an Alipay app payment and reports its outcome. payReq calls PayTask.payV2 with the order
+ * string on a new thread, and hands the result map, together with the order it was paid for, to a
+ * main-looper handler. The handler looks up the PayOutcome of the result status, shows its toast,
+ * refreshes the client on success, and posts the numeric payStatus and the result status with that
+ * order's id and server type on "key_recharge_result". Payments may overlap; each event describes
+ * its own payment only.
  */
 package com.milavia.yuanjie.service
 
@@ -35,6 +37,34 @@
         private val logger = Logger.getLogger(AlipayServiceImpl::class.java)
     }
 
+    /**
+     * The result map of one payV2 call and the order it was made for. It travels in the message, so
+     * that a payReq made in the meantime cannot change which order the result is reported for.
+     */
+    private class PayAttempt(val order: Order, val result: Map<String?, String?>)
+
+    /**
+     * What each result status means: the payStatus number sent in the recharge event and the text
+     * shown to the user.
+     */
+    private enum class PayOutcome(val resultStatus: String?, val payStatus: Int, val text: String) {
+        SUCCESS("9000", 1, "支付成功"),
+        FAILED("4000", 2, "订单支付失败"),
+        CANCELLED("6001", 3, "支付取消"),
+
+        // Neither paid, failed nor cancelled as far as the client knows, hence 0.
+        NETWORK_ERROR("6002", 0, "网络连接出错"),
+
+        // Any status not listed above; it has no status string of its own.
+        OTHER(null, 2, "支付失败");
+
+        companion object {
+            fun of(resultStatus: String): PayOutcome {
+                return values().firstOrNull { TextUtils.equals(it.resultStatus, resultStatus) } ?: OTHER
+            }
+        }
+    }
+
     init {
         ComponentUtils.inject(this@AlipayServiceImpl, context)
     }
@@ -46,15 +76,18 @@
     lateinit var loginService: ILoginService
 
     /**
-     * Set at the start of payReq, before the empty-string check, and read by the handler when it
-     * builds the recharge event.
+     * The order of the latest payReq call, set before the empty-string check. The recharge event
+     * does not use it, because an earlier payment may still be running.
      */
     lateinit var order: Order
 
+    /**
+     * The result status of the last payment that finished; empty until a result arrives.
+     */
     var resultStatus: String = ""
     /**
-     * Stays 0 until a result arrives; the handler sets 1 for "9000", 3 for "6001", and 2 for
-     * "4000" and any status it does not list.
+     * The number for the last payment that finished, as listed in PayOutcome. It is 0 until a
+     * result arrives, and 0 again after a network error.
      */
     var payStatus: Int = 0
     private val handler by lazy {
@@ -62,37 +95,27 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
-                        val result = msg.obj as Map<String?, String?>
+                        val attempt = msg.obj as PayAttempt
 
-                        val payResult = PayResult(result)
+                        val payResult = PayResult(attempt.result)
 
                         // 结果信息，当前未使用
                         val resultInfo: String = payResult.getResult()
 
                         resultStatus = payResult.getResultStatus()
+                        val outcome = PayOutcome.of(resultStatus)
+                        payStatus = outcome.payStatus
+                        toast(outcome.text)
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            payStatus = 1
-                            toast("支付成功")
+                        if (outcome == PayOutcome.SUCCESS) {
                             loginService.refreshClient()
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            payStatus = 2
-                            toast("订单支付失败")
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            payStatus = 3
-                            toast("支付取消")
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            toast("网络连接出错")
-                        } else {
-                            payStatus = 2
-                            toast("支付失败")
                         }
+
+                        // Uses the order that came with this result, not the latest one requested.
+                        val paidOrder = attempt.order
+                        EventBus.channel<RechargeResultBean>("key_recharge_result").post(RechargeResultBean(paidOrder.id, paidOrder.server_type, payStatus, resultStatus))
                     }
                 }
-
-                // Posted after the when, so it fires for every message the handler receives,
-                // carrying whatever payStatus and resultStatus last held.
-                EventBus.channel<RechargeResultBean>("key_recharge_result").post(RechargeResultBean(order.id, order.server_type, payStatus, resultStatus))
             }
         }
     }
@@ -103,7 +126,9 @@
 
     override fun payReq(activity: Activity, pay: PayBean) {
 
-        order = pay.order
+        // The payment keeps its own reference, since a later payReq overwrites the property.
+        val payOrder = pay.order
+        order = payOrder
 
         // A null or empty order string shows a toast and returns before any thread starts, so no
         // result event is posted.
@@ -119,7 +144,7 @@
             val result = alipay.payV2(pay.aliAppPayResult, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayAttempt(payOrder, result)
             handler.sendMessage(msg)
         }
 
